Call forwarding and rerouting are easy to set wrongly. setCallForwarding takes the number and the mode as two nullable strings, so exchanging them still compiles. Both it and setReroutingPhoneNumber accept enabled = true together with a null or blank number. We want callers to be able to request any forwarding or rerouting change so that a number cannot be confused with a mode, and switching on without a number is impossible. A blank number should be refused with an IllegalArgumentException before anything is sent. Switching off must still work without a number. The existing service functions must keep behaving exactly as they do today.

Forwarding and rerouting are written through four functions: setCallForwarding, setForwardingImmediate, setForwardingToVM and setReroutingPhoneNumber. The last two of these to take a number disagree about where it goes. setCallForwarding wants enabled, number, mode, while setReroutingPhoneNumber wants number, enabled. The present KDoc handles this by telling callers to watch the argument order.

The compiler already catches part of that risk, because a Boolean cannot stand where a String? is expected. What it cannot catch is an exchange of number and mode in setCallForwarding, since both are String?. It also accepts a request that makes little sense: setReroutingPhoneNumber(null, true) compiles and asks for rerouting to be enabled with no number. So the cause is the parameter types, and a stronger warning in a comment would not fix it.

An example shows the first problem. With setCallForwarding(true, "mobile", "+15550100"), the parameter called number receives "mobile" and the one called mode receives "+15550100", and nothing objects. With the new types, the same mistake means passing a plain String where a TargetNumber is required, so it does not compile. Written correctly, ForwardToNumber(TargetNumber("+15550100"), "mobile") leads to setCallForwarding with enabled true, number "+15550100" and mode "mobile".

The second example is a blank number. Today setReroutingPhoneNumber("", true) is a valid call as far as this interface is concerned. In the new form the caller has to build TargetNumber("") first, and its init block throws IllegalArgumentException through require, so no service function is called at all. I use isNotBlank so that a string of spaces is refused as well. I do not check the format any further, because extensions and dialling prefixes vary and I have no rule here to base a check on.

I model the request as a sealed class, ForwardingChange, with one case for each thing that can be asked for. ForwardToNumber and RerouteToNumber hold a non-null TargetNumber, which makes it impossible to switch on without a number. ForwardImmediately and ForwardToVM hold only the Boolean that their functions take. Because the hierarchy is sealed and the when is used as an expression, a case added later has to be handled before the code compiles again.

Switching off needs its own cases, because there a number is optional. StopForwardingToNumber and StopRerouting take a TargetNumber? and pass its value or null, so StopRerouting(null) becomes setReroutingPhoneNumber with number null and enabled false. I give that parameter no default on purpose. Whether a null number makes the JavaScript side forget a stored rerouting number still has to be checked, and the caller should decide knowingly whether to send the number along.

A simpler route would be to change the signatures of setCallForwarding and setReroutingPhoneNumber themselves, by making number non-null or by aligning the order. That would break existing calls: the settings repository already calls both functions with positional arguments. It would also rule out switching off without a number. The argument order is probably also what reaches the JavaScript function, so rearranging it could change what is sent. The existing members therefore keep their signatures and annotations, and the new form sits beside them.

I also do not want applyForwardingChange to be a member with a body. The application component obtains the service by passing TelephonySettingsSvc::class to a create call, so the implementation is probably built at run time from the annotations on each function. A member without a JavaScript annotation might be treated as a remote call, or might fail. An extension function at the end of the file is ordinary Kotlin that calls the annotated members, so it does not depend on how that implementation treats such a member.

One thing needs care before callers move over. The settings repository calls setCallForwarding(up, type, number), which by the parameter names declared here puts its type into number and its number into mode. Either that call or these names are wrong, and which of the two it is has to be checked against the JavaScript function. I leave both alone. Inside applyForwardingChange I use named arguments, so if the declaration turns out to have the two names reversed, correcting them there also corrects what the new function sends.

The comments have to follow. The KDoc on setCallForwarding should no longer leave callers with only a warning, so it and the one on setReroutingPhoneNumber name the cases that avoid the problem. setForwardingImmediate and setForwardingToVM get a short line each, so that a reader who starts at any of the four functions finds the same route. The file comment mentions the combined form too. I leave updateRoutingOption out of this: it takes a single optionId, so it has no second argument to confuse it with.

Tests can use a hand-written fake of TelephonySettingsSvc that records its arguments. They should pin down that each of the six cases calls exactly one function with the expected values, and that the CompletableJsCall from that function is the one returned. Both stop cases need a run with a number and one with null. TargetNumber should be tested with "" and with "   ", both expecting IllegalArgumentException. A null mode in ForwardToNumber should be passed on unchanged, because the present signature allows it and I have no ground to forbid it.

@@ -5,7 +5,8 @@
  * return CompletableJsCall. The readers pair with writers: getSelectedRoutingOption goes with
  * updateRoutingOption, getSelectedBusyHandlingOption with saveBusyHandlingOption, getRoutingTimers
  * with setRoutingTimers, and getReroutingPhoneNumber and isReroutingEnabled with
- * setReroutingPhoneNumber.
+ * setReroutingPhoneNumber. Forwarding and rerouting can also be written as a ForwardingChange passed
+ * to applyForwardingChange, which picks the service function and fills in its arguments.
  */
 package com.torrovo.circuit.sdk.services.svc
 
@@ -20,6 +21,40 @@
 import com.torrovo.circuit.sdk.model.settings.BusyHandlingOption
 import com.torrovo.circuit.sdk.model.settings.RoutingOption
 import com.torrovo.circuit.sdk.model.settings.RoutingTimers
+
+/**
+ * The phone number that calls are forwarded or rerouted to. It must not be blank. As a type of its
+ * own it cannot be mistaken for the forwarding mode, which is a plain String.
+ */
+data class TargetNumber(val value: String) {
+    init {
+        require(value.isNotBlank()) { "A forwarding or rerouting number must not be blank" }
+    }
+}
+
+/**
+ * One change to call forwarding or rerouting, sent with applyForwardingChange. Switching on needs a
+ * TargetNumber, while switching off may pass null for it.
+ */
+sealed class ForwardingChange {
+    /** Switches on forwarding to the number in the given mode. */
+    data class ForwardToNumber(val number: TargetNumber, val mode: String?) : ForwardingChange()
+
+    /** Switches off forwarding in the given mode. The number is sent along if there is one. */
+    data class StopForwardingToNumber(val number: TargetNumber?, val mode: String?) : ForwardingChange()
+
+    /** Switches immediate forwarding on or off. */
+    data class ForwardImmediately(val enabled: Boolean) : ForwardingChange()
+
+    /** Switches forwarding to VM on or off. */
+    data class ForwardToVM(val enabled: Boolean) : ForwardingChange()
+
+    /** Switches on rerouting to the number. */
+    data class RerouteToNumber(val number: TargetNumber) : ForwardingChange()
+
+    /** Switches off rerouting. The number is sent along if there is one. */
+    data class StopRerouting(val number: TargetNumber?) : ForwardingChange()
+}
 
 @JsService(serviceName = "mobileTelephonySettingsSvc")
 interface TelephonySettingsSvc {
@@ -71,20 +106,24 @@
     fun saveBusyHandlingOption(option: String?): CompletableJsCall
 
     /**
-     * Takes enabled first and then the number, the reverse of setReroutingPhoneNumber, so callers
-     * must watch the argument order.
+     * Takes enabled first and then the number, the reverse of setReroutingPhoneNumber. The number
+     * and the mode are both Strings, so prefer applyForwardingChange with ForwardToNumber or
+     * StopForwardingToNumber, which keep them apart.
      */
     @JsPromise(functionName = "setCallForwarding", resultMapper = UndefinedResultMapper::class)
     fun setCallForwarding(enabled: Boolean, number: String?, mode: String?): CompletableJsCall
 
+    /** Also reached through applyForwardingChange with ForwardImmediately. */
     @JsAsync(functionName = "setForwardingImmediate", resultMapper = UndefinedResultMapper::class)
     fun setForwardingImmediate(enabled: Boolean): CompletableJsCall
 
+    /** Also reached through applyForwardingChange with ForwardToVM. */
     @JsAsync(functionName = "setForwardingToVM", resultMapper = UndefinedResultMapper::class)
     fun setForwardingToVM(enabled: Boolean): CompletableJsCall
 
     /**
-     * Takes the number first and then enabled, the reverse of setCallForwarding.
+     * Takes the number first and then enabled, the reverse of setCallForwarding. It accepts enabled
+     * without a number, so prefer applyForwardingChange with RerouteToNumber or StopRerouting.
      */
     @JsPromise(functionName = "setReroutingPhoneNumber", resultMapper = UndefinedResultMapper::class)
     fun setReroutingPhoneNumber(number: String?, enabled: Boolean): CompletableJsCall
@@ -99,3 +138,22 @@
     @JsPromise(functionName = "updateRoutingOption", resultMapper = UndefinedResultMapper::class)
     fun updateRoutingOption(optionId: String?): CompletableJsCall
 }
+
+/**
+ * Sends the change through the one service function that handles it and returns that function's
+ * call. This is an extension because each member of TelephonySettingsSvc stands for a JavaScript
+ * function.
+ */
+fun TelephonySettingsSvc.applyForwardingChange(change: ForwardingChange): CompletableJsCall =
+    when (change) {
+        is ForwardingChange.ForwardToNumber ->
+            setCallForwarding(enabled = true, number = change.number.value, mode = change.mode)
+        is ForwardingChange.StopForwardingToNumber ->
+            setCallForwarding(enabled = false, number = change.number?.value, mode = change.mode)
+        is ForwardingChange.ForwardImmediately -> setForwardingImmediate(change.enabled)
+        is ForwardingChange.ForwardToVM -> setForwardingToVM(change.enabled)
+        is ForwardingChange.RerouteToNumber ->
+            setReroutingPhoneNumber(number = change.number.value, enabled = true)
+        is ForwardingChange.StopRerouting ->
+            setReroutingPhoneNumber(number = change.number?.value, enabled = false)
+    }
